A calling-credit card gives no sign that its bundle is about to run out. The valid-until date looks the same with one hour left as with a month, and a balance of a few cents looks like a full one, so people find out when a call fails. A screen should be able to ask for either to stand out in a warning colour of its choice, deciding for itself how many days and what balance count as close. Renewal dates and balances that are not numbers should not trigger the warning. Screens that ask for nothing must look as they do now.

The card already holds both facts that tell someone a bundle is nearly used up: the date it is valid until and the balance left on it. Both are written as plain text with setText and nothing more. No code at either point compares the date with the present time or the balance with any limit, so urgency never reaches the screen.

Two inputs show the gap. Say it is 10:00 on 1 June and one bundle ends at 09:00 on 3 June, while another ends on 30 June. Both get the valid_until text in the same colour today. Likewise a balance of "1.5" is drawn as €1.5 and a balance of "50" as €50.0, with only the digits to tell them apart. In a scrolling list that is easy to miss.

I want the adapter to judge closeness, because it already has the parsed end date and the parsed balance in hand while binding. What counts as close is a matter for the screen, though, so the thresholds have to come from outside. I settle on three settings: endDateWarningDays, lowBalanceLimit and warningColor. The first two start at 0, which means off, and the colour starts as red.

Starting at off matters for the existing users of this adapter. The two fragments that build it pass a list and register the details and re-buy listeners, and they know nothing of these settings. With both thresholds at 0 neither check can succeed, so their rows keep the colours the layout gives them. The constructor and the listener setters are not involved at all.

I consider changing the words instead, something like a days-left phrase. That needs new string resources and their translations, which this class cannot supply on its own, and it would alter text people already know. A colour on the existing text says enough and leaves every string alone. Colour by itself is a weak signal for some readers, but the date and the amount are still there to read, so nothing is conveyed only by colour.

Recycling is the main trap. A text view that turns red for one bundle stays red when its holder is reused for the next, unless something puts it back. So each bind first restores the ordinary colours of endDate and price, and only then may a warning override them. Restoring at the top, before any branch, means no later path has to remember to do it.

To restore the colours I have to know them. Hard-coding a value here would duplicate the layout and break as soon as the layout or theme changes. A freshly inflated holder still carries the untouched colours, so onCreateViewHolder is the right moment to read them through getTextColors. I keep the whole ColorStateList rather than a single int, so pressed or disabled states survive the round trip. Every holder comes from the same layout, so one stored pair serves them all.

The low-balance check needs care because of the fallback. The balance starts as 0, and when parsing throws NumberFormatException it stays 0, so "abc" is displayed as €0.0. If I compared the number afterwards, with a limit of 2 the unreadable "abc" would be flagged as nearly empty, which is a claim the data does not support. I therefore decide inside the try, right after parseDouble succeeds, and keep the answer in a boolean that starts as false.

With a limit of 2 the results are then clear. "1.5" still shows €1.5 but in the warning colour, "2" shows €2.0 in the ordinary colour because the comparison is strictly below, and "abc" shows €0.0 in the ordinary colour. A genuine "0" is flagged. A parsed NaN compares false and is left alone, which suits me.

The price view does not always hold a balance; elsewhere it carries the bundle's price. Colouring a price because the balance is low would mislead, so the override sits only next to the line that writes the balance. It follows that a row showing a price is never tinted by the balance limit, even if its balance is small.

For the date, only the valid-until branch gets the check. The other branch writes a renewal date, and an approaching renewal is not the same as credit coming to an end. Using the same alarm for both would blur what it means. A low balance on such a bundle can still be flagged, since that is true whatever happens at renewal.

The date comparison takes the time left in milliseconds and checks it against the configured days times DateUtils.DAY_IN_MILLIS, which is a long, so large day counts do not overflow. With 3 days configured, the bundle ending on 3 June has 47 hours left, within 72, and is coloured; the one ending on 30 June is not. An end exactly three days away counts as close. A date already in the past gives a negative remainder and counts too, which is sensible for a bundle still shown with a valid-until date. stringToDate probably returns null for text it cannot parse, so isEndingSoon treats null as no warning.

The setters only store their values and do not notify. A screen that sets them before attaching the adapter needs nothing further, and one that changes them later has to refresh the list itself. I say this in their comments, because a setter that silently waits for the next bind would otherwise be a surprise. One consequence of checking at bind time is that a row left on screen does not change colour as time passes, and I accept that for a threshold measured in days.

A test should pin down the edges: with the settings untouched both texts keep the layout's colours; with 3 days, an end 47 hours away is coloured and one four days away is not; with a limit of 2, "1.5" is coloured while "2" and "abc" are not. It should also cover a renewal date within the window, which stays ordinary, and rebinding one holder from a flagged bundle to an unflagged one, which must bring the original colours back. That last case is the one most likely to break in later changes.

@@ -4,15 +4,20 @@
  * whose canReBuy is true, and the countries area opens details through the details listener. Both
  * listeners are looked up only when a click happens, so they may be set after rows are bound. Both
  * owning fragments pass their list to the constructor and register listeners before attaching the
- * adapter.
+ * adapter. A screen may also ask for the valid-until date and the balance to be drawn in a warning
+ * colour when the bundle is about to run out; both warnings are off by default.
  */
 package numero.velnovan.recharge.credit_offers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,21 @@
      */
     public ReBuyClickListener onReBuyClickListener;
     private DetailsClickedListener detailsClickedListener;
+    /**
+     * Days before its end from which a valid-until date is drawn in the warning colour; 0 or less
+     * turns this off.
+     */
+    private int endDateWarningDays = 0;
+    /**
+     * Balances below this amount are drawn in the warning colour; 0 or less turns this off.
+     */
+    private double lowBalanceLimit = 0;
+    @ColorInt
+    private int warningColor = Color.RED;
+    // The colours the layout gives these texts, read from a freshly inflated holder so that a
+    // recycled one can be set back to them.
+    private ColorStateList defaultEndDateColors;
+    private ColorStateList defaultPriceColors;
 
     public ArrayList<MyCreditBundle> getCallCridets() {
         return myCreditBundles;
@@ -55,7 +75,10 @@
     @Override
     public VelvoVioBundleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_call_credit_bundle, parent, false);
-        return new VelvoVioBundleViewHolder(view);
+        VelvoVioBundleViewHolder holder = new VelvoVioBundleViewHolder(view);
+        defaultEndDateColors = holder.endDate.getTextColors();
+        defaultPriceColors = holder.price.getTextColors();
+        return holder;
     }
 
     @Override
@@ -66,11 +89,18 @@
         velvoVioBundleViewHolder.bundleBg.setBackgroundResource(R.drawable.available_my_bundle_bg);
 
         final Context context = velvoVioBundleViewHolder.endDate.getContext();
+        // A recycled holder may still carry the warning colour of its previous bundle.
+        velvoVioBundleViewHolder.endDate.setTextColor(defaultEndDateColors);
+        velvoVioBundleViewHolder.price.setTextColor(defaultPriceColors);
+
         // A balance that is not a number falls back to 0; the double uses Java's default
-        // formatting, so "10" is shown as €10.0 and "abc" as €0.0.
+        // formatting, so "10" is shown as €10.0 and "abc" as €0.0. The fallback 0 never counts as
+        // a low balance, because nothing is known about the real one.
         double balance = 0;
+        boolean lowBalance = false;
         try {
             balance = Double.parseDouble(bundle.getBalance());
+            lowBalance = isLowBalance(balance);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -106,6 +136,9 @@
                 velvoVioBundleViewHolder.balanceTxt.setVisibility(View.VISIBLE);
                 velvoVioBundleViewHolder.balanceTxt.setText(R.string.your_balance_2);
                 velvoVioBundleViewHolder.price.setText("€" + balance);
+                // Only here does the price view hold the balance, so only here can it warn.
+                if (lowBalance)
+                    velvoVioBundleViewHolder.price.setTextColor(warningColor);
             }
             velvoVioBundleViewHolder.balanceBg.setBackgroundResource(R.drawable.available_bundle_price_3);
             // An empty listener replaces any re-buy listener that a recycled holder kept from a
@@ -124,6 +157,9 @@
 
         } else {
             velvoVioBundleViewHolder.endDate.setText(context.getString(R.string.valid_until, StaticMethods.dateToString(validityEndDate)));
+            // A renewal date never warns, because the bundle does not run out on that day.
+            if (isEndingSoon(validityEndDate))
+                velvoVioBundleViewHolder.endDate.setTextColor(warningColor);
 
         }
 
@@ -161,6 +197,61 @@
         velvoVioBundleViewHolder.countries.setAdapter(countriesFlayAdapter);
     }
 
+    /**
+     * True when the end date is at most endDateWarningDays away or already past. A missing date
+     * never counts as ending soon.
+     */
+    private boolean isEndingSoon(Date endDate) {
+        if (endDateWarningDays <= 0 || endDate == null)
+            return false;
+        long timeLeft = endDate.getTime() - System.currentTimeMillis();
+        return timeLeft <= endDateWarningDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * True when the balance is strictly below lowBalanceLimit; a balance equal to it is not low.
+     */
+    private boolean isLowBalance(double balance) {
+        return lowBalanceLimit > 0 && balance < lowBalanceLimit;
+    }
+
+    public int getEndDateWarningDays() {
+        return endDateWarningDays;
+    }
+
+    /**
+     * Sets how many days before its end a valid-until date starts to warn; 0 or less turns the
+     * warning off. Rows already bound keep their colours until the caller refreshes the adapter.
+     */
+    public void setEndDateWarningDays(int endDateWarningDays) {
+        this.endDateWarningDays = endDateWarningDays;
+    }
+
+    public double getLowBalanceLimit() {
+        return lowBalanceLimit;
+    }
+
+    /**
+     * Sets the amount below which a shown balance warns; 0 or less turns the warning off. Rows
+     * already bound keep their colours until the caller refreshes the adapter.
+     */
+    public void setLowBalanceLimit(double lowBalanceLimit) {
+        this.lowBalanceLimit = lowBalanceLimit;
+    }
+
+    @ColorInt
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the colour used by both warnings, as a colour value and not a resource id. Rows already
+     * bound keep their colours until the caller refreshes the adapter.
+     */
+    public void setWarningColor(@ColorInt int warningColor) {
+        this.warningColor = warningColor;
+    }
+
     public DetailsClickedListener getDetailsClickedListener() {
         return detailsClickedListener;
     }
